The maintenance record stores a numeric next-odometer due point, but it offers no way to ask whether a truck has reached it, or how far off it is. Every caller has to do the subtraction itself and remember that a stored 0 means "not set". If it forgets, an unset record looks hugely overdue. Callers should be able to pass a current odometer reading and get back the distance remaining, whether service is due, and whether it falls due within a given distance. Records with no due point should never be reported as due.

Today the class is a pure holder. NextOdometerDue is a double that defaults to 0 and is only ever changed by its setter. getNextOdometerDue hands that value back untouched. Anything that decides whether a truck needs service by odometer must take the value out and compare it with a current reading somewhere else. The class comment also says the object holds no logic at all, so nothing here helps with that comparison.

The weak spot is the default. A record whose due point was never filled in still reports 0. A caller that works out "due minus current" for a truck at 149200 gets -149200 and reads the truck as long overdue. Every consumer has to repeat the rule that 0 means "not set". The rule lives only in a field comment, so it is easy to get wrong and hard to keep consistent.

I want to add a few read-only checks that take the current reading as an argument and compare it with the stored NextOdometerDue. The object has no current odometer of its own. LastDistance and LastMaintenanceOdometer describe the past, not the present, so the reading has to come from the caller. Taking it as a parameter also keeps the class's promise that setters only store and no field is derived from another. The new methods read fields and change nothing.

I also considered deriving the due point from LastMaintenanceOdometer plus ServiceInterval. The comments say the interval has no unit and that its meaning depends on DueCriteria, so that sum could mix miles with days. I am not going to guess at it. The string OdometerNextDue is also tempting, but parsing it would mean assuming a text format nobody has fixed. The numeric field is the one with a clear meaning, so the checks use only that.

The design is four methods. hasOdometerDue returns true only when NextOdometerDue is greater than 0. A due point at or below zero is meaningless for a truck, and this matches the documented default. getOdometerRemaining returns NextOdometerDue minus the reading, so a negative result means the point has been passed. When nothing is set it returns Double.NaN rather than 0, because 0 would be indistinguishable from "due exactly now". isOdometerDue is true when a due point exists and the reading is at or past it. isOdometerDueWithin is true when a due point exists and the distance left is at most the given window. A negative window is treated as 0, so a nonsensical margin behaves like the plain due check and never narrows it below that.

Some examples, with NextOdometerDue at 150000. A reading of 149200 gives 800 remaining. isOdometerDue is false, isOdometerDueWithin with 1000 is true, and with 500 it is false. A reading of 150500 gives -500, and both checks are true. With NextOdometerDue left at 0 and a reading of 149200, a caller doing the arithmetic by hand today gets -149200 and an apparent overdue. Under the new methods the remaining distance is NaN, hasOdometerDue is false, and both due checks return false.

Beyond the methods themselves, the class comment has to change, since "holds no logic" stops being true. I reword it to say the only logic is these read-only checks against a caller-supplied reading, and that they change no field. The rest of that comment still holds, including the example that setting LastMaintenanceOdometer and ServiceInterval does not move NextOdometerDue. I also put a note on the NextOdometerDue field that 0 or less counts as "not set" for the checks. Existing getters and setters keep their signatures and behaviour, and no stored field or format changes, so current callers are unaffected.

A test should pin down these cases. An unset due point gives NaN from getOdometerRemaining and false from both due checks. A reading exactly equal to the due point counts as due and gives 0 remaining. A reading one unit short is not due. The window boundary is inclusive, so exactly 1000 remaining with a window of 1000 is true. A negative window behaves the same as a window of 0. The test should also confirm that calling the checks leaves NextOdometerDue and the other fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one maintenance record of a truck, carrying identifiers, odometer
- * readings, due information, vendor, cost and status, with a getter and setter for each field. It
- * holds no logic: every setter only stores its argument, so no field is derived from or kept in
- * step with another. For example, setting LastMaintenanceOdometer and ServiceInterval does not
- * change NextOdometerDue. Dates stay as unparsed strings, and reading or parsing them is left to
- * whoever uses the object.
+ * readings, due information, vendor, cost and status, with a getter and setter for each field.
+ * Every setter only stores its argument, so no field is derived from or kept in step with another.
+ * For example, setting LastMaintenanceOdometer and ServiceInterval does not change
+ * NextOdometerDue. The only logic is a set of read-only odometer checks that compare a
+ * caller-supplied reading against the stored NextOdometerDue; they change no field. Dates stay as
+ * unparsed strings, and reading or parsing them is left to whoever uses the object.
  */
 package com.RalmeVex.Controller.TruckZone;
 
@@ -36,6 +37,10 @@
          * neither one updates the other.
          */
         private String OdometerNextDue;
+        /**
+         * The numeric due point used by the odometer checks. A value of 0 or less, including the
+         * default, is read by those checks as "not set".
+         */
         private double NextOdometerDue;
         private String LastServiceDate;
         private int UnitType;
@@ -134,6 +139,25 @@
         NextOdometerDue = nextOdometerDue;
     }
 
+    /**
+     * True when a numeric odometer due point has been set, that is when NextOdometerDue is
+     * greater than 0.
+     */
+    public boolean hasOdometerDue() {
+        return NextOdometerDue > 0;
+    }
+
+    /**
+     * Distance left from the given reading until NextOdometerDue. A negative result means the
+     * due point has been passed. Returns Double.NaN when no due point is set.
+     */
+    public double getOdometerRemaining(double currentOdometer) {
+        if (!hasOdometerDue()) {
+            return Double.NaN;
+        }
+        return NextOdometerDue - currentOdometer;
+    }
+
     public String getLastServiceDate() {
         return LastServiceDate;
     }
@@ -200,4 +224,22 @@
     public void setLastDistance(double lastDistance) {
         LastDistance = lastDistance;
     }
+
+    /**
+     * True when a due point is set and the given reading has reached or passed it.
+     */
+    public boolean isOdometerDue(double currentOdometer) {
+        return hasOdometerDue() && currentOdometer >= NextOdometerDue;
+    }
+
+    /**
+     * True when a due point is set and the distance left is at most the given window. A
+     * negative window is treated as 0.
+     */
+    public boolean isOdometerDueWithin(double currentOdometer, double window) {
+        if (!hasOdometerDue()) {
+            return false;
+        }
+        return NextOdometerDue - currentOdometer <= Math.max(0, window);
+    }
 }
